Reading CPU information back from JSON fails badly on a couple of inputs the converter itself can produce or will meet. When a field is null, writing it emits a JSON null, but reading that null back fails with a bare runtime exception. The same happens for a boolean, object or array in a known member, or when the input isn't an object at all, and the message names neither the member nor the offending value.

Nulls written by this converter should read back as null. Any other malformed input should fail as an IOException that says which member or shape was wrong. Passing something other than CPU information to the writer should fail with a clear message.

Today `readFrom` opens the object with `reader.beginObject()`, and for each of the seven known keys it calls `reader.nextString()` directly. `nextString` accepts string and number tokens. Anything else makes it throw an `IllegalStateException`, and so does a null token, since the null is never consumed with `nextNull`. That exception is unchecked and carries no mention of which CpuInformation member was being read. `beginObject` behaves the same way when the top-level value is an array or a string. For a value read as a nested member, the failure surfaces in the enclosing converter as a runtime error rather than as the `IOException` that `readFrom` already declares.

The null case is the important one, because the converter produces it itself. `writeTo` passes each field straight to `writer.name(...).value(...)`, and `JsonWriter.value(String)` writes a JSON null when the string is null. So a CpuInformation whose `serial` was set to null serialises to `"serial":null`, and reading that back throws. The header comment promises that the two methods are symmetric for a round trip, and for null fields they are not.

I want one small private reader for a string member, used by all seven branches. It peeks at the token. A NULL token is consumed with `nextNull()` and yields null, which restores exactly what `writeTo` wrote. STRING and NUMBER still go through `nextString()`, so everything accepted today is accepted the same way. Any other token becomes an `IOException` whose message names the member key and the token type. Mapping null back to null is better than leaving the "unknown" default in place, because the default is what a missing member means. A null that was written deliberately should survive the round trip unchanged.

I considered catching `IllegalStateException` around the whole loop and rethrowing. I prefer peeking. A blanket catch would also swallow unrelated state errors, it could not tell a null apart from a wrong type, and it would lose the key unless I tracked it separately. Peeking keeps the decision next to the key that needs it. Unknown keys still go through `skipValue()`, so extra members of any shape keep being ignored.

The top level gets the same treatment. Before `beginObject`, I peek, and if the token is not BEGIN_OBJECT I throw an `IOException` saying a CpuInformation object was expected and what was found. On the writing side, the unchecked cast `(CpuInformation) object` gives a ClassCastException for a wrong type and a later NullPointerException on `information.name` for null. I replace that with an instanceof check that throws an `IllegalArgumentException` naming the class it got, or saying null. The wrong argument is a caller bug rather than an I/O fault, so it stays unchecked.

Two inputs show the difference. For `{"name":null,"part":"0xd03"}` the present code throws an IllegalStateException from `nextString` on the first member. The new code yields name null, part "0xd03", and the other five fields at "unknown". For `{"serial":true}` the present code throws an IllegalStateException with no member named. The new code throws an IOException reading `CpuInformation member "serial" must be a string but was BOOLEAN`. A top-level `[]` now gives `Expected a CpuInformation object but was BEGIN_ARRAY`.

Callers should see the change only in these failure paths. The `readFrom` and `writeTo` signatures, the seven keys and the order they are written in all stay the same, and well-formed input reads exactly as before. Wrapping callers such as GeneralStaticInformationJsonConverter probably already propagate `IOException`, so the new failures follow a path they handle. `JsonToken` needs an import from `android.util`. The header comment needs a sentence saying how nulls and malformed values are treated.

A test should pin down five things. A CpuInformation with one null field must survive writeTo followed by readFrom with that field still null. A numeric member such as `"part":3` must still read as "3". A boolean in a known member must produce an IOException whose message contains the key. An unknown member holding a nested object must still be skipped. Writing a String must raise IllegalArgumentException rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Maps a CpuInformation to a flat JSON object of seven string members and back. readFrom starts
  * from a fresh instance, so any member missing from the input keeps its "unknown" default. writeTo
  * emits every field under a key equal to its field name. The key sets of the two methods must stay
- * identical for a round trip to restore all fields.
+ * identical for a round trip to restore all fields. A member whose value is JSON null, which
+ * writeTo emits for a null field, reads back as null; any other non-string value, or input that is
+ * not an object, fails with an IOException naming what was wrong.
  */
 package com.fenvarex.appdetox.deviceinfo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.fenvarex.appdetox.queue.api.JsonConverter;
@@ -25,24 +28,28 @@
     @Override
     public Object readFrom(JsonReader reader) throws IOException {
         CpuInformation information = new CpuInformation();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a CpuInformation object but was " + start);
+        }
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("name")) {
-                information.name = reader.nextString();
+                information.name = readStringMember(reader, name);
             } else if (name.equals("implementer")) {
-                information.implementer = reader.nextString();
+                information.implementer = readStringMember(reader, name);
             } else if (name.equals("architecture")) {
-                information.architecture = reader.nextString();
+                information.architecture = readStringMember(reader, name);
             } else if (name.equals("variant")) {
-                information.variant = reader.nextString();
+                information.variant = readStringMember(reader, name);
             } else if (name.equals("part")) {
-                information.part = reader.nextString();
+                information.part = readStringMember(reader, name);
             } else if (name.equals("revision")) {
-                information.revision = reader.nextString();
+                information.revision = readStringMember(reader, name);
             } else if (name.equals("serial")) {
-                information.serial = reader.nextString();
+                information.serial = readStringMember(reader, name);
             } else {
                 // Unrecognised keys are skipped with their whole value, nested or not, so extra
                 // members don't break reading. Keys may come in any order, and a repeated key
@@ -57,8 +64,29 @@
         return information;
     }
 
+    /**
+     * Reads the value of a known member: null for a JSON null (as written for a null field), the
+     * text for a string or number, and an IOException naming the member for anything else.
+     */
+    private static String readStringMember(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("CpuInformation member \"" + name + "\" must be a string but was "
+                    + token);
+        }
+        return reader.nextString();
+    }
+
     @Override
     public void writeTo(Object object, JsonWriter writer) throws IOException {
+        if (!(object instanceof CpuInformation)) {
+            throw new IllegalArgumentException("Expected a CpuInformation but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         CpuInformation information = (CpuInformation) object;
         writer.beginObject();
         writer.name("name").value(information.name);
